When a nine-patch sprite is resized after it has been committed for a frame, the new size is written straight into the same vertex and texcoord buffers that the pending snapshot still points to. If the snapshot is rendered after the resize, it combines the old transform with the new rectangles, so the patch can appear off-centre or torn for that frame.

A committed snapshot should keep drawing exactly the rectangles it was committed with, whenever the sprite is resized afterwards. Resizing a sprite that has not been committed yet should still reuse its buffers as it does today.

The sprite lays its patch out in setWidthAndHeight and writes the rectangles into vertexBuffer and texcoordBuffer. Those buffers only grow. A new pair is allocated only when vertexBuffer is null or bufferLength is smaller than node_count. Otherwise the existing buffers are overwritten in place. commitTo then copies the matrix, the colour, the texture and count into the SpriteSnapshot by value, but it hands over the buffers by reference. The comment next to that assignment already admits the consequence: a later resize that fits in the current capacity rewrites the data the snapshot points to.

This matters because the whole point of commitTo filling a snapshot is probably that render runs later, and possibly on another thread, while the sprite keeps changing. Every other field of the snapshot is frozen at commit time. The geometry is the only thing that is not. A snapshot can therefore carry a matrix built from one width and height and vertices built for another.

Take one of the chat backgrounds, a 100 by 40 patch with nine rectangles. At commit, vertexMatrix includes the translation by -50, -20, and the snapshot references the buffers holding rectangles spanning 0 to 100 across. If the game then calls setWidthAndHeight(200, 40) before that snapshot is rendered, bufferLength is 9 and node_count is 9, so the old buffers are reused. The snapshot then draws rectangles spanning 0 to 200 with the -50 shift, and the patch lands 50 units off-centre for that frame. If the resize happens while render is reading the buffers, the frame can even mix old and new corners.

One fix would be to copy the buffers into the snapshot on every commit. That costs two buffer copies per sprite per frame even when nothing changes, which is the common case. Double buffering inside the sprite is another option, but it only works if at most one snapshot is in flight. I cannot assume that about the engine. The cheapest safe rule is copy-on-write: remember that the current buffers have been handed out, and have the next setWidthAndHeight allocate a fresh pair instead of writing into them. The old pair then belongs to whatever snapshots still reference it and is reclaimed once they drop it. Resizes are rare compared with commits, so an occasional allocation on resize is an acceptable price.

Concretely, I want a private buffersCommitted flag. commitTo sets it right after assigning the buffers to the snapshot. It must not be set on the early return for an invisible sprite or for count of 0 or below, because nothing is handed out then. setWidthAndHeight treats the flag as one more reason to allocate, and clears it after allocating. For the new pair I keep the capacity at the larger of bufferLength and node_count. That preserves the grow-only behaviour for sprites whose rectangle count varies. It also keeps the first allocation exactly as before, since bufferLength starts at 0.

In the example, the resize to 200 by 40 now finds buffersCommitted true. It allocates two new 72-float buffers, writes the 200-wide rectangles there, and leaves the snapshot's buffers holding the 100-wide ones. That snapshot renders centred as committed, and the next commit picks up the new buffers together with the new -100, -20 translation. The constructors call setWidthAndHeight before any commit, so construction and any resize before the first commit behave exactly as today with no extra allocation. The render paths do not change at all, because they only read from the snapshot.

Some things I have to keep in mind. The flag is read and written from setWidthAndHeight and commitTo. Both are probably called on the update side, since commitTo works with the engine's matrix stack, so it needs no synchronisation. The stale comment in commitTo, the one describing the rewrite hazard, becomes false and must say instead that marking the buffers keeps the snapshot's data stable. The buffer-growth comment and the file header should also mention the new rule. A test should commit a sprite into a snapshot, resize it to a different size with the same rectangle count, and check two things: that the snapshot's vertexBuffer still holds the original corners, and that the sprite now holds a different buffer instance. A second test should resize twice without a commit in between and check that the buffer instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a NinePatch stretched to a given width and height. setWidthAndHeight lays the patch out at
  * the origin and copies its rectangles into vertex and texcoord buffers. commitTo records the
- * transform, color and buffers in a snapshot. The two render methods draw the snapshot in batches
- * of up to nine rectangles for GL10 and GL20.
+ * transform, color and buffers in a snapshot. Buffers handed to a snapshot are never written again;
+ * the next resize moves to fresh ones. The two render methods draw the snapshot in batches of up to
+ * nine rectangles for GL10 and GL20.
  */
 package com.brirenix.pool.sprite;
 
@@ -53,6 +54,12 @@
 	 */
 	private int bufferLength = 0;
 	
+	/**
+	 * Set once commitTo hands the current buffers to a snapshot. Such buffers may still be read by
+	 * render, so the next setWidthAndHeight writes into fresh buffers instead of reusing them.
+	 */
+	private boolean buffersCommitted = false;
+	
 	public float angle = 0f;
 	private NinePatch patch;
 
@@ -91,13 +98,17 @@
 		// Each rectangle takes 8 floats: position corners first, then texture corners.
 		final int node_count = vertices.length / 8;
 		
-		// Buffers only grow, so shrinking reuses them; 9 rectangles need 9 * 4 * 2 = 72 floats
-		// each.
-		if (vertexBuffer == null || bufferLength < node_count){
-			int newLen = (node_count) * 4 * 2;
+		// Buffers that no snapshot holds only grow, so shrinking reuses them; 9 rectangles need
+		// 9 * 4 * 2 = 72 floats each. Buffers already handed to a snapshot are left untouched and
+		// replaced, so a snapshot still waiting to be rendered keeps the rectangles it was
+		// committed with.
+		if (vertexBuffer == null || bufferLength < node_count || buffersCommitted){
+			final int capacity = Math.max(bufferLength, node_count);
+			int newLen = capacity * 4 * 2;
 			vertexBuffer = Util.createFloatBuffer(newLen);
 			texcoordBuffer = Util.createFloatBuffer(newLen);
-			bufferLength = node_count;
+			bufferLength = capacity;
+			buffersCommitted = false;
 		}
 		
 
@@ -140,10 +151,12 @@
 		}
 		ms.top().copyTo(snapshot.vertexMatrix);
 		
-		// The snapshot gets the sprite's own buffer references, so a later resize that fits in the
-		// current capacity rewrites the data the snapshot points to.
+		// The snapshot gets the sprite's own buffer references. Marking them as committed makes the
+		// next resize write into fresh buffers, so the data the snapshot points to stays as it is
+		// until the snapshot has been rendered.
 		snapshot.vertexBuffer = this.vertexBuffer;
 		snapshot.texcoordBuffer = this.texcoordBuffer;
+		buffersCommitted = true;
 		
 		snapshot.red = this.red;
 		snapshot.green = this.green;
